Make kek decryption report failure consistently on all three routes. Today a runtime exception on the EC route escapes as it is: the stored preference is not reset and the caller gets no code 1020. The native route returns a null or empty result as if it were a key. The KeyStore route resets its preference twice when the cipher returns nothing. An exception without a message is reported as "null". Callers should get a UcsException with code 1020 in all these cases, with one reset on the KeyStore and EC routes and a text that says what went wrong.

The header comment promises that the first and third routes reset a stored int preference to 0 on failure and throw code 1020. The first route keeps the promise, if clumsily, because it catches Throwable. The third does not: its handler catches only UcsException. Anything unchecked raised inside that try goes past the reset and past createException, and reaches the caller raw. The header says this route works on three Base64 parts of a string, so malformed input probably raises exactly such an exception, and releaseKeyPair sits inside the same try as well.

The native route has a different gap. It returns whatever UcsLib.decryptKek gives, while the other two routes both treat a null or zero-length array as a failure. A caller on variant 1 can therefore receive an empty array, take it for a key and fail later, away from the cause. I want the same rule there: no key bytes means UcsException with code 1020. This is the change callers are most likely to notice, since code that tests the native result for null or empty will now meet an exception instead. The method already declares UcsException, so nothing changes in its signature.

In the first route the empty-result branch saves 0, logs and throws, and the throw lands in the catch directly below, which saves 0 again. The second write is harmless in value, but it shows that the branch duplicates the handler's job. If the branch only logs and throws, the handler does the single reset. For an empty array the final text is still "decrypt kek get exception : KeyStore doDecrypt failure.", and the one small difference is that the log line now comes before the reset.

Since all three routes need the same test, I put it in one private helper, requireKey, which takes the result, a log tag and a message, and either returns the bytes or logs and throws. Repeating the condition a third time in the native case would also work, but separate copies make it easy for one route to differ. The helper does not touch preferences, because the native route has none to reset and the other two use different keys.

For the EC handler I widen the catch to Exception and stop short of Throwable, although the first route uses Throwable. The EC route calls into UcsLib, and an Error such as a native library that fails to link says nothing about the stored key, so resetting the preference for it would mislead. I leave the first route's Throwable alone, because narrowing it would let through failures that are wrapped today. The choice between the two EC preference names by kek version 6 stays as it is.

Catching more exceptions makes the message text matter more. Both handlers append e.getMessage(), which is null for many runtime and cipher exceptions. If the cipher on variant 0 throws an IllegalBlockSizeException without a message, the present text is "decrypt kek get exception : null". With a small failureReason helper it becomes "decrypt kek get exception : javax.crypto.IllegalBlockSizeException". An exception that has a message gives the same text as before.

Take also variant 1 with a native result of new byte[0]. At present the caller gets that empty array back; afterwards it gets UcsException 1020 with "native decrypt kek failure.". A result of 16 bytes is returned untouched in both cases.

Tests should pin down an unchecked exception on the EC route giving code 1020 and a reset of the right preference for version 6 and for another version, a null and an empty native result both throwing, exactly one save on the first route for an empty cipher result, and the class name appearing when the message is null. The header comment also needs to mention the native rule.

@@ -2,7 +2,8 @@
  * Decrypts a credential's kek by one of three routes picked by the constructor's variant: 0 uses
  * the shared KekHolder cipher on the kek bytes, 1 hands the bytes and algorithm to native UcsLib,
  * and any other value decrypts three Base64 parts of the kek string with an EC private key. The
- * first and third routes reset a stored int preference to 0 on failure and throw code 1020.
+ * first and third routes reset a stored int preference to 0 on any exception and throw code 1020.
+ * The native route touches no preference, but a null or empty result there is code 1020 as well.
  */
 package app.credential;
 
@@ -33,6 +34,21 @@
         this.variant = variant;
     }
 
+    // A route that yields no key bytes has failed, even if nothing was thrown on the way.
+    private static byte[] requireKey(byte[] key, String tag, String message) throws UcsException {
+        if (key == null || key.length == 0) {
+            Logger2.INSTANCE.error(tag, message);
+            throw new UcsException(1020L, message);
+        }
+        return key;
+    }
+
+    // Some exceptions carry no message; the class name then says what went wrong.
+    private static String failureReason(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     @Override
     public final byte[] decryptKek(Credential credential, Context context) throws UcsException {
         switch (variant) {
@@ -45,20 +61,16 @@
                     }
                     byte[] keyBytes = KekHolder.cipher.decrypt(credential.getKekBytes());
                     // A null or empty result counts as failure, just like an exception from the
-                    // cipher.
-                    if (keyBytes != null && keyBytes.length != 0) {
-                        return keyBytes;
-                    }
-                    PrefUtils.saveInt(context, 0, "ucs_keystore_sp_key_t");
-                    Logger2.INSTANCE.error("KeyStoreParseHandler", "KeyStore doDecrypt failure.");
-                    throw new UcsException(1020L, "KeyStore doDecrypt failure.");
+                    // cipher; the catch below resets the preference for both.
+                    return requireKey(keyBytes, "KeyStoreParseHandler", "KeyStore doDecrypt failure.");
                 } catch (Throwable e) {
                     PrefUtils.saveInt(context, 0, "ucs_keystore_sp_key_t");
-                    String err = "decrypt kek get exception : " + e.getMessage();
+                    String err = "decrypt kek get exception : " + failureReason(e);
                     throw ActivityStateChecker.createException("KeyStoreParseHandler", err, new Object[0], 1020L, err);
                 }
             case 1:
-                return UcsLib.decryptKek(credential.getKekBytes(), credential.getAlg());
+                byte[] nativeKey = UcsLib.decryptKek(credential.getKekBytes(), credential.getAlg());
+                return requireKey(nativeKey, "KekDecryptor", "native decrypt kek failure.");
             default:
                 try {
                     // The kek string holds three colon-separated encoded parts.
@@ -79,18 +91,16 @@
                     } finally {
                         EcKeyManager.releaseKeyPair(keyPair);
                     }
-                    if (decrypted == null || decrypted.length == 0) {
-                        Logger2.INSTANCE.error("KeyStoreECIESParseHandler", "KeyStore doDecrypt failure.");
-                        throw new UcsException(1020L, "KeyStore doDecrypt failure.");
-                    }
-                    return decrypted;
-                } catch (UcsException e) {
+                    return requireKey(decrypted, "KeyStoreECIESParseHandler", "KeyStore doDecrypt failure.");
+                } catch (Exception e) {
+                    // Unchecked exceptions, such as those from malformed input, are failures of this
+                    // route too. Errors pass through: they say nothing about the stored key.
                     if (credential.getKekVersion() == 6) {
                         PrefUtils.saveInt(context, 0, "ucs_ec_keystore_sp_key_t");
                     } else {
                         PrefUtils.saveInt(context, 0, "ucs_ec_huks_sp_key_t");
                     }
-                    String err = ChecksumUtils.newBuilder("decrypt kek get exception : ").append(e.getMessage()).toString();
+                    String err = ChecksumUtils.newBuilder("decrypt kek get exception : ").append(failureReason(e)).toString();
                     throw ActivityStateChecker.createException("KeyStoreECIESParseHandler", err, new Object[0], 1020L, err);
                 }
         }
